Looking up an enum entry in `Constants` by its number or name walks the enum's entries on every call. `ProductFilterType.fromValue`, `ProductButtonType.getById` and `OrdersStatistic.getOrdersStatisticColor` all do this, and a value that matches nothing costs the longest walk. Such lookups probably run once per row while lists are drawn, so they should go to the answer without iterating or allocating. Every input must give the same result as today, fallbacks included. `OrderStatus` has no lookup at all, so callers scan it themselves. It should offer an equally cheap `OrderStatus.getById`, returning null for an absent or unknown id.

The three lookups share one shape. `fromValue` runs `entries.find { it.value == value }`, `getById` runs `entries.find { id == it.id }`, and `getOrdersStatisticColor` runs the same kind of search over `colorName`. On a list, `find` is an inlined loop over an iterator, so each call asks for a new iterator and then reads one property per entry until something matches. The runtime may sometimes optimise that iterator away, but I do not want to depend on it.

The cost of one call is small, so this matters only because of where the calls probably happen. A product button type and an order statistic colour are the sort of thing resolved for each item while a list is bound or recomposed. I infer that from the names, and it should be checked in a profile. The work is pure overhead in any case, because the whole mapping is fixed at compile time.

The order of the entries also works against the likely inputs. In `ProductButtonType`, `UNKNOWN` is declared first with id -1, so every real id passes over it before it can match. `PRODUCT_SUBSCRIBE`, with id 7, is the ninth entry and needs nine comparisons. An id that matches nothing needs the same nine before the elvis operator supplies `UNKNOWN`.

`OrderStatus` has the same problem one step further out. Its comment says that no lookup by id is defined here, so the scan moves to the callers. The order status badge does exactly that: it calls `Constants.OrderStatus.entries.firstOrNull` and compares `it.id` with `orderItem.idState`. That runs in UI code, which is the place where I least want a search with an iterator.

I replace each scan with a `when` on the key. A `when` over constants needs no iterator and reads no property from entries that do not match, and the compiler is free to turn it into a switch. It also needs no state in the companion, so nothing has to be built when the class is first used.

The obvious alternative is a map built once with `entries.associateBy`. It is shorter, but it holds boxed `Int` keys, hashes on every read and keeps one more object alive per enum. For enums of three, six and nine entries, that is hard to justify as a speed-up over the present loop. An array indexed by id would suit the filter, but it fits badly with an id of -1 and with the order ids, which run from 21 to 25 and then jump to 41.

The weakness of a `when` is that it can repeat the numbers from the enum constructors, and the two copies could then drift apart. The file already has a pattern that prevents this: `ORDERS_STATISTIC_GOOD` and its neighbours are private constants. I follow that pattern and give the filter, button and status ids private constants, which both the constructors and the branches use. Each number is therefore written once per enum. The constants can stand below the enums that use them, because const values are inlined at compile time.

Null needs care in `ProductButtonType.getById`, whose parameter is `Int?`. Today null equals no entry's id and ends in `UNKNOWN`. I branch on `id ?: PRODUCT_BUTTON_UNKNOWN`, so null becomes -1 and takes the `else` branch, which returns `UNKNOWN`. An explicit -1 takes the same branch. The comment there says that -1 reaches `UNKNOWN` by a direct match, which stops being true, so I reword it.

Some inputs show that the results hold. `getById(4)` now compares -1, 0, 1, 2, 3 and 4 before it returns `DISCOUNT_WAIT_ORDER`; afterwards the branch for `PRODUCT_BUTTON_DISCOUNT_WAIT_ORDER`, which is 4, returns the same entry. `getById(8)` now fails against all nine entries and gives `UNKNOWN`; afterwards it matches no branch and gives `UNKNOWN` through `else`. `fromValue(7)` gives `FILTER_ALL` both ways.

In `fromValue` and `getOrdersStatisticColor`, the fallback entry needs no branch of its own. The value 2 and the value 7 both mean `FILTER_ALL`, so `else` covers them. In the same way, "normal" and any unlisted string both lead to the colour of `NORMAL`, which the existing comment already states is the fallback colour. The string match stays exact and case-sensitive, so "Good" still gives the normal colour and not the good one.

For `OrderStatus.getById`, I return a nullable entry instead of inventing a default. The enum has no unknown member, and the badge code already gets null from `firstOrNull` when the id is not listed. With the new function, 41 gives `DISBANDED`, while 30 and null give null. The parameter is `Int?`, so a nullable order field can be passed directly. The badge keeps its own scan until it is switched over, and that switch belongs to a separate change.

Existing callers should notice nothing except the lower cost. The signatures of the three present functions stay as they are, each entry keeps its number, and the declaration order does not move, so code that iterates `entries` sees the same sequence. The new constants are private and add no names to the public surface. `OrderStatus.getById` is the only public addition. The comment at the top of the file also has to change, because it counts three lookups, says that each scans entries and says that each has a fixed fallback.

One risk remains. Someone can add an entry with a new constant and forget its branch, and the lookup would then silently return the fallback. The scan did not have that weakness. I say so in the comment above the constants, but a test is the real protection. It should loop over the `entries` of `ProductFilterType`, `ProductButtonType` and `OrderStatus`, look each one up by its own number and expect the same entry back. For `OrdersStatistic` it should expect each entry's `colorValue` from its `colorName`.

The same test class should pin the misses: 7 and -1 for the filter, null, -1 and 8 for the button type, "Good" and an empty string for the colour, and null, 30 and 26 for the order status. The value 26 is useful because it lies just past the contiguous part of the order ids. I would not assert timings in a unit test. If the gain needs a number, a microbenchmark on a device that calls `getById` with a hit and with a miss is the right tool.

@@ -4,10 +4,10 @@
  * to a numeric id, a server string or Android resource ids. Most members are const vals, which
  * Kotlin inlines into every caller at compile time. The few non-primitive values are ordinary
  * vals, created once when the object is first touched and shared by every reader: a response body,
- * a month-name array, an empty list and two strings. Three enums have companion lookups:
- * ProductFilterType.fromValue, ProductButtonType.getById and
- * OrdersStatistic.getOrdersStatisticColor. Each scans entries and returns a fixed fallback instead
- * of throwing when nothing matches.
+ * a month-name array, an empty list and two strings. Four enums have companion lookups:
+ * ProductFilterType.fromValue, ProductButtonType.getById, OrdersStatistic.getOrdersStatisticColor
+ * and OrderStatus.getById. Each branches on its key without walking entries. When nothing matches,
+ * the first three return a fixed fallback and OrderStatus.getById returns null; none of them throws.
  */
 package ru.torbetix.core.util
 
@@ -359,18 +359,22 @@
     }
 
     enum class ProductFilterType(val value: Int, val text: Int) {
-        FILTER_AVAILABLE_IN_PHARMACY(0, R.string.catalog_product_list_filter_available_in_pharmacy),
-        FILTER_AVAILABLE_IN_CITY(1, R.string.catalog_product_list_filter_available_in_city),
-        FILTER_ALL(2, R.string.catalog_product_list_filter_all);
+        FILTER_AVAILABLE_IN_PHARMACY(PRODUCT_FILTER_IN_PHARMACY, R.string.catalog_product_list_filter_available_in_pharmacy),
+        FILTER_AVAILABLE_IN_CITY(PRODUCT_FILTER_IN_CITY, R.string.catalog_product_list_filter_available_in_city),
+        FILTER_ALL(PRODUCT_FILTER_ALL, R.string.catalog_product_list_filter_all);
 
         companion object {
             /**
-             * This scans entries by value and falls back to FILTER_ALL. For example, fromValue(1)
-             * gives FILTER_AVAILABLE_IN_CITY, while fromValue(7) or a negative number gives
-             * FILTER_ALL rather than an error.
+             * This branches on value and falls back to FILTER_ALL. For example, fromValue(1) gives
+             * FILTER_AVAILABLE_IN_CITY, while fromValue(7) or a negative number gives FILTER_ALL
+             * rather than an error. FILTER_ALL's own value also takes the else branch.
              */
             fun fromValue(value: Int): ProductFilterType {
-                return entries.find { it.value == value } ?: FILTER_ALL
+                return when (value) {
+                    PRODUCT_FILTER_IN_PHARMACY -> FILTER_AVAILABLE_IN_PHARMACY
+                    PRODUCT_FILTER_IN_CITY -> FILTER_AVAILABLE_IN_CITY
+                    else -> FILTER_ALL
+                }
             }
         }
     }
@@ -724,32 +728,41 @@
     }
 
     enum class ProductButtonType(val id: Int) {
-        UNKNOWN(-1),                 // Неизвестный тип (на случай, если id не сматчился)
-
-        NOT_AVAILABLE(0),            // Товар отсутствует в наличии ТТ/Сайте
-
-        INTERNET_ORDER(1),           // Доступен заказ на сайте ("Заказать на сайте")
-
-        OTHER_PHARMACY(2),           // Показываем с функцией выбора аптеки ("Добавить в корзину")
-
-        INDIVIDUAL_ORDER(3),         // Индивидуальный заказ
-
-        DISCOUNT_WAIT_ORDER(4),      // Показываем «Заказать со скидкой»
-
-        MAX_DISCOUNT_AVAILABLE(5),   // Показываем «Доступна по акции»
-
-        ORDER_NOT_AVAILABLE(6),      // Заказ недоступен
-
-        PRODUCT_SUBSCRIBE(7);        // Подписка на поступление товара ("узнать о поступлении")
+        UNKNOWN(PRODUCT_BUTTON_UNKNOWN),                                // Неизвестный тип (на случай, если id не сматчился)
+
+        NOT_AVAILABLE(PRODUCT_BUTTON_NOT_AVAILABLE),                    // Товар отсутствует в наличии ТТ/Сайте
+
+        INTERNET_ORDER(PRODUCT_BUTTON_INTERNET_ORDER),                  // Доступен заказ на сайте ("Заказать на сайте")
+
+        OTHER_PHARMACY(PRODUCT_BUTTON_OTHER_PHARMACY),                  // Показываем с функцией выбора аптеки ("Добавить в корзину")
+
+        INDIVIDUAL_ORDER(PRODUCT_BUTTON_INDIVIDUAL_ORDER),              // Индивидуальный заказ
+
+        DISCOUNT_WAIT_ORDER(PRODUCT_BUTTON_DISCOUNT_WAIT_ORDER),        // Показываем «Заказать со скидкой»
+
+        MAX_DISCOUNT_AVAILABLE(PRODUCT_BUTTON_MAX_DISCOUNT_AVAILABLE),  // Показываем «Доступна по акции»
+
+        ORDER_NOT_AVAILABLE(PRODUCT_BUTTON_ORDER_NOT_AVAILABLE),        // Заказ недоступен
+
+        PRODUCT_SUBSCRIBE(PRODUCT_BUTTON_PRODUCT_SUBSCRIBE);            // Подписка на поступление товара ("узнать о поступлении")
 
         companion object {
             /**
-             * A null id equals no entry's id, so getById(null) gives UNKNOWN. So does any unlisted
-             * number, e.g. 8, and getById(-1) reaches the same UNKNOWN by a direct match.
+             * A null id is treated as UNKNOWN's own id, -1. That id and any unlisted number, e.g.
+             * 8, take the else branch, so all of them give UNKNOWN.
              */
             fun getById(id: Int?): ProductButtonType {
-                return entries.find { id == it.id }
-                    ?: UNKNOWN // Если не нашли соответствующий тип, возвращаем UNKNOWN
+                return when (id ?: PRODUCT_BUTTON_UNKNOWN) {
+                    PRODUCT_BUTTON_NOT_AVAILABLE -> NOT_AVAILABLE
+                    PRODUCT_BUTTON_INTERNET_ORDER -> INTERNET_ORDER
+                    PRODUCT_BUTTON_OTHER_PHARMACY -> OTHER_PHARMACY
+                    PRODUCT_BUTTON_INDIVIDUAL_ORDER -> INDIVIDUAL_ORDER
+                    PRODUCT_BUTTON_DISCOUNT_WAIT_ORDER -> DISCOUNT_WAIT_ORDER
+                    PRODUCT_BUTTON_MAX_DISCOUNT_AVAILABLE -> MAX_DISCOUNT_AVAILABLE
+                    PRODUCT_BUTTON_ORDER_NOT_AVAILABLE -> ORDER_NOT_AVAILABLE
+                    PRODUCT_BUTTON_PRODUCT_SUBSCRIBE -> PRODUCT_SUBSCRIBE
+                    else -> UNKNOWN // Если не нашли соответствующий тип, возвращаем UNKNOWN
+                }
             }
         }
     }
@@ -776,7 +789,11 @@
              * "", falls back to the normal colour, which is also NORMAL's own colour.
              */
             fun getOrdersStatisticColor(colorName: String): Int {
-                return OrdersStatistic.entries.find { it.colorName == colorName }?.colorValue ?: R.color.normalOrdersStatistic
+                return when (colorName) {
+                    ORDERS_STATISTIC_GOOD -> GOOD.colorValue
+                    ORDERS_STATISTIC_BAD -> BAD.colorValue
+                    else -> NORMAL.colorValue
+                }
             }
         }
     }
@@ -788,6 +805,32 @@
     private const val ORDERS_STATISTIC_GOOD = "good"
     private const val ORDERS_STATISTIC_NORMAL = "normal"
     private const val ORDERS_STATISTIC_BAD = "bad"
+
+    /**
+     * Ids of ProductFilterType, ProductButtonType and OrderStatus. The enum constructors and the
+     * companion lookups both use them, so an entry and its branch cannot disagree on a number. A
+     * new entry still needs its own branch in the lookup.
+     */
+    private const val PRODUCT_FILTER_IN_PHARMACY = 0
+    private const val PRODUCT_FILTER_IN_CITY = 1
+    private const val PRODUCT_FILTER_ALL = 2
+
+    private const val PRODUCT_BUTTON_UNKNOWN = -1
+    private const val PRODUCT_BUTTON_NOT_AVAILABLE = 0
+    private const val PRODUCT_BUTTON_INTERNET_ORDER = 1
+    private const val PRODUCT_BUTTON_OTHER_PHARMACY = 2
+    private const val PRODUCT_BUTTON_INDIVIDUAL_ORDER = 3
+    private const val PRODUCT_BUTTON_DISCOUNT_WAIT_ORDER = 4
+    private const val PRODUCT_BUTTON_MAX_DISCOUNT_AVAILABLE = 5
+    private const val PRODUCT_BUTTON_ORDER_NOT_AVAILABLE = 6
+    private const val PRODUCT_BUTTON_PRODUCT_SUBSCRIBE = 7
+
+    private const val ORDER_STATUS_PROCESSING = 21
+    private const val ORDER_STATUS_NEW = 22
+    private const val ORDER_STATUS_READY = 23
+    private const val ORDER_STATUS_FINISHED = 24
+    private const val ORDER_STATUS_CANCELED = 25
+    private const val ORDER_STATUS_DISBANDED = 41
 
     enum class SpecialQuestionFlag(val value: String) {
         SEX("specialQuestion_Sex"),
@@ -817,15 +860,32 @@
 
     /**
      * Ids are not contiguous: 21 to 25, then 41. CANCELED and DISBANDED share text and background
-     * colours and differ only in icon. No lookup by id is defined here.
+     * colours and differ only in icon.
      */
     enum class OrderStatus(val id: Int, val textColor: Int, val backgroundColor: Int, val iconRes: Int) {
-        PROCESSING(21, R.color.colorOrange10, R.color.colorOrange1, R.drawable.ic_order_status_proccesing),
-        NEW(22, R.color.colorPurple10, R.color.colorPurple1, R.drawable.ic_order_status_new),
-        READY(23, R.color.colorDarkGreen, R.color.colorGreen2, R.drawable.ic_order_status_ready),
-        FINISHED(24, R.color.colorBackgroundSecondary, R.color.colorOrderBackground, R.drawable.ic_order_status_finished),
-        CANCELED(25, R.color.colorRed10, R.color.colorRed1, R.drawable.ic_order_status_canceled),
-        DISBANDED(41, R.color.colorRed10, R.color.colorRed1, R.drawable.ic_order_status_disbanded)
+        PROCESSING(ORDER_STATUS_PROCESSING, R.color.colorOrange10, R.color.colorOrange1, R.drawable.ic_order_status_proccesing),
+        NEW(ORDER_STATUS_NEW, R.color.colorPurple10, R.color.colorPurple1, R.drawable.ic_order_status_new),
+        READY(ORDER_STATUS_READY, R.color.colorDarkGreen, R.color.colorGreen2, R.drawable.ic_order_status_ready),
+        FINISHED(ORDER_STATUS_FINISHED, R.color.colorBackgroundSecondary, R.color.colorOrderBackground, R.drawable.ic_order_status_finished),
+        CANCELED(ORDER_STATUS_CANCELED, R.color.colorRed10, R.color.colorRed1, R.drawable.ic_order_status_canceled),
+        DISBANDED(ORDER_STATUS_DISBANDED, R.color.colorRed10, R.color.colorRed1, R.drawable.ic_order_status_disbanded);
+
+        companion object {
+            /**
+             * There is no fallback entry, so a null id or an unlisted number, e.g. 30, gives null.
+             */
+            fun getById(id: Int?): OrderStatus? {
+                return when (id) {
+                    ORDER_STATUS_PROCESSING -> PROCESSING
+                    ORDER_STATUS_NEW -> NEW
+                    ORDER_STATUS_READY -> READY
+                    ORDER_STATUS_FINISHED -> FINISHED
+                    ORDER_STATUS_CANCELED -> CANCELED
+                    ORDER_STATUS_DISBANDED -> DISBANDED
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
